The touch handling in the floating window's root layout has become hard to follow. The drag-tracking switch does everything inline: it converts raw coordinates to the stored reference point, works out the deltas, and checks and calls both listeners, all in one block. The reference point sits in two fields named only x and y. Reading the raw position is written out twice. Please restructure this so each step reads on its own and the per-action cases stay short. Drag deltas, release callbacks, their order and the values the window receives must stay exactly as they are.

Today dispatchTouchEvent first hands the event to super, so children still see it, and then switches on event.getAction(). On ACTION_DOWN it casts getRawX() and getRawY() to int and stores them in the fields x and y. On ACTION_MOVE it reads the raw position again into nowX and nowY. It subtracts the stored reference, writes nowX and nowY back into x and y, and then calls onTouchMovedListener if one is set. On ACTION_UP it calls onTouchEndListener, if set, with the raw and in-view positions. The method always returns true.

The logic itself is right. It is just tangled. Storing the reference point is written once in the down case and again in the move case, with the same two casts. The null check and the listener call are inlined in the middle of the switch, so the move case mixes three concerns: reading the event, keeping state, and reporting. The fields x and y give no hint that they hold a screen position from the previous event. In a View subclass they sit close to getX() and getY(), which mean something different, so the short names invite confusion.

I want each case in the switch to read as one or two named steps. I plan a small private method that makes the event's raw position the new reference. Both the down case and the move case call it, so the casts exist in one place. The comment about raw coordinates staying stable while the window moves belongs with that method, since that is where the raw values are read.

I also plan two private notify methods, one per listener. Each holds the null check and the call. The comment explaining why both screen and in-view positions go to the end listener moves into the end notifier, because that is where the call now lives. The move case then only computes the deltas, advances the reference and reports. The up case shrinks to one call.

The fields become lastRawX and lastRawY, with a comment saying they hold the previous event's screen position. They are private, so nothing outside the class can depend on the old names. The listener fields onTouchEndListener and onTouchMovedListener keep their names and their package visibility. FloatingWindow assigns root.onTouchMovedListener and root.onTouchEndListener directly, so those names must not change. The two listener interfaces and their method signatures stay untouched too.

I considered another approach: keep the switch but fold the reference update into a method that returns the delta. That method would need to return two ints, which means an array or a small holder object. That is more machinery than the problem warrants and adds an allocation per move event. Computing movedX and movedY inline against lastRawX and lastRawY is a single subtraction each and reads clearly next to the comment that explains the delta scheme.

Order matters in the move case. Today the reference is advanced before the listener runs. If the listener somehow triggered another dispatch, that nested call would already see the updated reference. I keep the same order: compute the deltas, call the remember method, then notify. The cast binds tighter than the subtraction, so (int) event.getRawX() - lastRawX truncates the raw float before subtracting. That is exactly what the old nowX - x did.

Here is an example. A press at raw x 100.7 stores 100 under both old and new code. A move to 112.4 yields a delta of 12 and a reference of 112. A move to 115.9 then yields 3 and a reference of 115. That matches the existing comment, which I keep: down at 100, moves to 112 and 115, reports 12 and then 3. The same holds for y. On release at raw (300.5, 420.0) with in-view (20.5, 10.0), the end listener still receives those four floats unchanged. The receiver can still derive a left of 280 and a top of 410 from them.

Some edge cases. If no listener is set, the notify methods return without doing anything, exactly as the inline null checks did. A move that arrives without a preceding down still measures against whatever reference was last stored, or zero initially. That behaviour is unchanged. I am deliberately not switching to getActionMasked. That would start treating secondary pointer events differently from today, which is beyond a restructuring. ACTION_CANCEL remains unhandled as before.

The other overrides stay as they are. onTouchEvent, onKeyDown, onKeyUp and dispatchKeyEvent each call super and return a fixed value, and I leave them untouched. The constructors also stay as they are. The return value of dispatchTouchEvent stays true in every case, and the comment above it about keeping the gesture coming remains accurate.

A test should pin down the delta sequence from the example above: down, two moves, and the exact pair of ints reported each time. It should check that the reference advances even when no move listener is attached. For that, a move with no listener, followed by attaching one and moving again, should report only the last step. It should also check that the end listener receives the raw and in-view coordinates unchanged on ACTION_UP. Finally, it should confirm that neither listener fires for actions outside the three handled cases.

Overall, the switch gets shorter and the state and reporting each live in one place. Behaviour, the callbacks' arguments and their order, and every name the window relies on stay the same.

@@ -55,7 +55,8 @@
         return true;
     }
 
-    private int x, y;
+    // Raw screen position of the previous touch event, the reference for the next move delta.
+    private int lastRawX, lastRawY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -64,35 +65,44 @@
         super.dispatchTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are screen based, so they stay stable while the window moves
-                // under the finger.
-                x = (int) event.getRawX();
-                y = (int) event.getRawY();
+                rememberRawPosition(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int nowX = (int) event.getRawX();
-                int nowY = (int) event.getRawY();
                 // Deltas are taken against the previous event, then the reference advances.
                 // Example: down at 100, then moves to 112 and 115, reports 12 and then 3.
-                int movedX = nowX - x;
-                int movedY = nowY - y;
-                x = nowX;
-                y = nowY;
-                if (onTouchMovedListener != null) {
-                    onTouchMovedListener.onTouchMoved(movedX, movedY);
-                }
+                int movedX = (int) event.getRawX() - lastRawX;
+                int movedY = (int) event.getRawY() - lastRawY;
+                rememberRawPosition(event);
+                notifyTouchMoved(movedX, movedY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (onTouchEndListener != null) {
-                    // Both screen and in-view positions are passed, so the receiver can find the
-                    // window's left and top as the screen position minus the in-view position.
-                    onTouchEndListener.onTouchEnd(event.getRawX(), event.getRawY(), event.getX(), event.getY());
-                }
+                notifyTouchEnd(event);
                 break;
         }
         return true;
+    }
+
+    // Makes the event's raw position the reference for the next move delta. Raw coordinates are
+    // screen based, so they stay stable while the window moves under the finger.
+    private void rememberRawPosition(MotionEvent event) {
+        lastRawX = (int) event.getRawX();
+        lastRawY = (int) event.getRawY();
+    }
+
+    private void notifyTouchMoved(int movedX, int movedY) {
+        if (onTouchMovedListener != null) {
+            onTouchMovedListener.onTouchMoved(movedX, movedY);
+        }
+    }
+
+    private void notifyTouchEnd(MotionEvent event) {
+        if (onTouchEndListener != null) {
+            // Both screen and in-view positions are passed, so the receiver can find the
+            // window's left and top as the screen position minus the in-view position.
+            onTouchEndListener.onTouchEnd(event.getRawX(), event.getRawY(), event.getX(), event.getY());
+        }
     }
 
     OnTouchEndListener onTouchEndListener;
